The packing helpers only answer per-position questions: which group a position lands in, and at what offset. Nothing tells a caller how many groups a run of items fills in total, or which position opens a given group. Anyone who needs to size a pager or jump to the start of a group has to call the per-position helper over and over and rebuild the same rules themselves. Add a way to get the total group count for a given number of items, and the first position of a given group. Both must agree exactly with the group index the class already reports.

Today the class has two packing helpers, both driven by the abstract getSize. getPageOffset returns where a position sits inside its group. countPages returns which group a position falls into, for a given capacity. Both answer a question about a single position. The natural follow-up questions have no answer in the class: how many groups a set of items spans, and which item is the first in group k. A caller who wants to show "page 3 of 5", or scroll to the start of a page, has to loop over positions, call countPages for each one and compare results. Each call replays the whole prefix, so that costs quadratic time, and the caller has to trust that the group numbering never goes backwards.

The two new queries need an item count, and I take it as a parameter instead of calling getPageCount. The existing helpers never use getPageCount, and in this class "page" means a packed group. It is not clear whether subclasses return an item count or a group count from it, so I will not lean on it. Passing itemCount keeps the new helpers in the same shape as the old ones: plain arithmetic over getSize and a capacity.

The total count is simple once countPages exists. The last item sits in the last group, and group indices start at 0, so the total is countPages(itemCount - 1, capacity) + 1. No items means no groups, so a non-positive count returns 0. That also keeps countPages from being asked about position -1. Building it on countPages instead of a separate loop means the two can never disagree.

For the first position of a group I do not want to call countPages per position, because each call rescans from 0. Instead I keep the same running state countPages builds inside its loop: the offset in the current group and the number of groups already closed. For each position, the group is the closed count, plus one if offset + size exceeds capacity. That is exactly the final check countPages makes after its loop. After that check I fold the item into the state with the same two rules: an exactly full group closes and the offset goes to 0, and an overflow closes a group and the offset becomes the item's own size. A short comment in the loop says it mirrors countPages.

I can stop early because the group index never decreases from one position to the next. If position p overflows, the closed count for p + 1 already equals p's group. If p exactly fills its group, the closed count moves past it. Otherwise it stays the same. So once a position's group exceeds the one asked for, no later position can match, and returning -1 there is correct. A negative group is answered with -1 at once.

A worked example with the sizes {2,3,2} already traced in the comments, capacity 4 and three items. Position 0 has offset 0, 0+2 is not over 4, so it is in group 0. Its state becomes offset 2 with 0 groups closed. Position 1: 2+3 exceeds 4, so it is in group 1. The offset goes to 5, which closes a group and leaves the offset at 3. Position 2: 3+2 exceeds 4, so group 2, which matches the value countPages gives in the comment. The new start lookup therefore returns 0, 1 and 2 for groups 0, 1 and 2, and -1 for group 3 once the loop runs out. The total count is countPages(2, 4) + 1, which is 3. Today a caller would need three countPages calls to learn any of this.

A second case shows a skipped group. With sizes {4,5} and capacity 4, position 0 is in group 0 and exactly fills it, so the closed count becomes 1 with offset 0. Position 1 has 0+5 over 4, so it lands in group 2. Group 1 holds no item, and asking for its start returns -1 through the early exit, because group 2 is already past it. That matches what countPages reports, which is the contract I care about. The total count gives 3, one more than the last item's group.

getPageOffset has a special case that countPages lacks: an item exactly as large as the capacity gets offset 0. That only affects offsets, not group indices, so I follow countPages alone for both new helpers. Nothing existing changes. getPageOffset, countPages, the constructors and the receiver and menu-wrapper methods keep their behaviour, and no callers rely on the new names yet.

I also update the class header, which describes what the packing helpers do, so it mentions the two new questions. The countPages doc gets a sentence saying the start lookup is its inverse, so readers know both rely on the same numbering. Everything stays in the file's tab-indented style with block comments for docs. No imports are needed, because the new code only uses getSize, countPages and int arithmetic.

Tests should check that for every position p below itemCount, the start of group countPages(p) is at most p and has the same group index. They should check that the total equals the last position's group plus one, and that an empty count gives 0. A negative group should give -1, and so should a group past the end. The {4,5} case should pin the -1 answer for a group that holds no item.

@@ -4,7 +4,8 @@
  * for broadcasts, a Context with a map of menu-item wrappers, or a Bundle and a String. Calling a
  * method on an instance built for another role throws ClassCastException. Subclasses supply item
  * sizes, the intent filter and page observation, and the packing helpers fill fixed-capacity
- * groups from those sizes.
+ * groups from those sizes. Given the number of items, they can also report how many groups the
+ * items fill and which position opens a given group.
  */
 package app.core;
 
@@ -67,6 +68,44 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the first position among the given number of items that falls into the given
+	 * group when the sizes are packed into groups of the given capacity, or -1 if no item
+	 * falls into that group.
+	 */
+	public int findPageStart(int page, int itemCount, int capacity) {
+		if (page < 0) {
+			return -1;
+		}
+		int offset = 0;
+		int pages = 0;
+		for (int position = 0; position < itemCount; position++) {
+			final int size = getSize(position);
+			// The group of this position is worked out exactly as countPages does it, but the
+			// running offset and group count are kept between positions instead of rebuilt.
+			int group = pages;
+			if (offset + size > capacity) {
+				group = group + 1;
+			}
+			if (group == page) {
+				return position;
+			}
+			// Groups never decrease along the positions, so no later position can match.
+			if (group > page) {
+				return -1;
+			}
+			offset = offset + size;
+			if (offset == capacity) {
+				pages = pages + 1;
+				offset = 0;
+			} else if (offset > capacity) {
+				pages = pages + 1;
+				offset = size;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized Flow getPages() {
     	// A non-null list in cache is emitted once as is; otherwise PagesObserver builds the flow.
     	final List pages = (List) this.cache;
@@ -110,7 +149,8 @@
 
 	/**
 	 * Returns the index of the group that holds the given position when the
-	 * sizes are packed into groups of the given capacity.
+	 * sizes are packed into groups of the given capacity. findPageStart uses the
+	 * same numbering to go from a group back to its first position.
 	 */
 	public int countPages(int position, int capacity) {
         int size = getSize(position);
@@ -134,6 +174,18 @@
         return pages;
     }
 
+	/**
+	 * Returns how many groups the given number of items fill when their sizes are
+	 * packed into groups of the given capacity. No items fill no groups.
+	 */
+	public int countAllPages(int itemCount, int capacity) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		// The last item sits in the last group, and group indices start at 0.
+		return countPages(itemCount - 1, capacity) + 1;
+	}
+
 	public void clearCache() {
         // This works only when receiver holds a SparseIntArray, as set by the no-argument
         // constructor.
